When an object column of the documents table is expanded into its embedded fields, a row can hold something else there, such as a string or an array under `address` while the columns read `address.city` and `address.zip`. Those cells are blank today and still report the column's type, exactly as if the field were merely missing, so the differing value goes unnoticed. Such a cell should show in parentheses the path and type of the value standing in the way, and the column should expect no type there. Fields that are simply missing keep their blank cell and expected type.

An embedded column is named by a dotted path, and `getField` resolves it in two tries: first a field carrying the whole name literally, then a walk over the parts of the name, one `getField(part)` at a time, starting at the row. If either the parent or the leaf is absent, the result is an empty `Optional`. The walk never says why it came back with nothing, and that is the root of the gap: an absent field and a field that has no place to be are the same answer.

The two methods that describe a cell without its field inherit this. `getFieldType` asks only whether the column is the array index column and whether the row itself is an object; past that it returns the column's type, or String when the column has none. `getFallbackText` returns the array position for the index column and an empty string for everything else. Neither looks at what lies between the row and the embedded field.

Take a column `address.city` whose type is STRING and a row `{"address": "n/a"}`. The literal lookup finds nothing, the walk reaches the string and presumably gets null when asked for `city`, so the cell has no value. Under the present lines `getFieldType` then gives STRING and `getFallbackText` gives `""`. A row `{}` gives exactly the same pair. The first row has data worth noticing and the second has none, yet nothing tells them apart.

This matters because the table context makes embedded columns when an object column is expanded, and a column's type comes from the first value met in it. Later rows are free to hold a string or an array under the same name. Once the column is expanded, the embedded columns are probably all that is left of it, so a differing value may have no other cell in which to appear.

I want one lookup that answers what is in the way, and both methods to use it. It walks the parts of the name except the last, because the last one is the field itself and cannot block its own place. A missing part ends the search with no obstacle, since an absent parent is an ordinary missing field. The first part that exists but is not an object, by the same `isObject` test the row already goes through, is the obstacle, and I keep the path walked so far along with its type.

With that, `{"address": "n/a"}` gives no expected type and the text `(address: STRING)`, assuming the type prints as its constant name. The row `{}` still gives STRING and `""`. For a deeper column `address.geo.lat` and a row `{"address": {"geo": [1, 2]}}`, the walk passes `address`, stops at `geo`, and the text is `(address.geo: ARRAY)`. Naming the path and not just the type is what makes the deeper case readable, because the header alone does not show which level went wrong.

I considered showing the blocking value itself. That needs value formatting, which this class does not do, and a bare `n/a` under a `city` header would read as the city. The type in parentheses is clearly a remark about the cell and not its content. I also considered having `getField` return the blocking field, but `CellEditingSupport` asks `valueIn` whether the column has a value in the row, so that would present the address as an editable city. Value lookup therefore has to keep its present results.

Returning no type for a blocked row fits the rule `getFieldType` already follows: rows that are plain values expect none. A string under `address` is the same situation one level further down. The label provider falls back with `orElse(null)` when it asks for this type, so an empty answer is one it already has to cope with. I only need the comment above the method to mention the new case.

The search begins by checking that the field really is absent. A document may hold both `a` as a plain value and a field literally called `a.b`; `getField` prefers the literal one, and there is then nothing to explain. The same check respects whatever the walk does find, should an array answer to one of the parts. It repeats a short lookup, but the label provider only needs the answer for cells without a value, so I accept that over passing results around.

One ambiguity remains. A column made from a top-level field literally named `a.b` looks the same by name as an embedded one, so a row with a plain `a` and no `a.b` gets the remark too. The existing walk already treats such a name as a path, and I prefer to be consistent with it. Telling the two apart would have to rest on the column's `FieldPath`, and how that represents dotted names still has to be checked, so I leave it out.

The array columns must stay out of this. The index column keeps its position text, and where the parent is not an array it still ends in an empty string; the value column always has the row as its field. I put both exclusions into the test for embedded columns and evaluate them before the name is touched, because I would not rely on those special columns having a meaningful name. `getField` can share that test and the splitting of the name, which keeps the two walks agreeing on what a path is.

A test should pin down a plain value and an array under the parent, each with its text and an empty expected type, and the two-level path stopping at its second part. Beside these it needs the cases that must not move: an absent parent, an object parent without the leaf, a row holding the field, a literal dotted field next to a plain parent, and the index column. It is also worth asserting that `getField` stays empty for a blocked row, so the remark never turns into a value.

@@ -59,10 +59,9 @@
             return Optional.empty();
         }
         DocumentField found = field.getField(name);
-        // The column of an embedded field is named by its dotted path within the row.
-        if (found == null && name.contains(".")) {
+        if (found == null && isEmbedded()) {
             found = field;
-            for (String part : name.split("\\.")) {
+            for (String part : getSteps()) {
                 found = found == null ? null : found.getField(part);
             }
         }
@@ -73,6 +72,44 @@
         return field.getType() == FieldType.OBJECT || field instanceof Document2;
     }
 
+    /**
+     * The column of an embedded field is named by its dotted path within the row.
+     */
+    private boolean isEmbedded() {
+        return getSortColumn() != SortColumn.ArrayIndex && getSortColumn() != SortColumn.ArrayValue
+                && name.contains(".");
+    }
+
+    private String[] getSteps() {
+        return name.split("\\.");
+    }
+
+    /**
+     * The value that leaves no place for this column's embedded field in a row: the first one on
+     * the way to the field that is not an object. Empty where the row holds the field, or where
+     * the field or one of its parents is merely missing.
+     */
+    private Optional<Obstacle> findObstacle(TableRow row) {
+        DocumentField holder = row.getField();
+        if (!isEmbedded() || !isObject(holder) || getField(row).isPresent()) {
+            return Optional.empty();
+        }
+        String[] steps = getSteps();
+        StringBuilder path = new StringBuilder();
+        // The last step is the field itself, only its parents can be in the way.
+        for (int i = 0; i < steps.length - 1; i++) {
+            holder = holder.getField(steps[i]);
+            if (holder == null) {
+                return Optional.empty();
+            }
+            path.append(i == 0 ? "" : ".").append(steps[i]);
+            if (!isObject(holder)) {
+                return Optional.of(new Obstacle(path.toString(), holder.getType()));
+            }
+        }
+        return Optional.empty();
+    }
+
     public Optional<DocumentField> valueIn(TableRow row) {
         return getField(row);
     }
@@ -80,10 +117,11 @@
     /**
      * The type the column expects in a row that does not hold its field: the column's type in
      * object rows, String where no row holds the field yet (as Add Field offers), none in rows
-     * that are plain values.
+     * that are plain values or hold one where the parent object of an embedded field belongs.
      */
     public Optional<FieldType> getFieldType(TableRow row) {
-        if (getSortColumn() == SortColumn.ArrayIndex || !isObject(row.getField())) {
+        if (getSortColumn() == SortColumn.ArrayIndex || !isObject(row.getField())
+                || findObstacle(row).isPresent()) {
             return Optional.empty();
         }
         return Optional.of(elementType == null ? FieldType.STRING : elementType);
@@ -91,14 +129,15 @@
 
     /**
      * The text of a row without the column's field: the array index column shows the row's
-     * position in its array, other columns stay blank.
+     * position in its array, the column of an embedded field names the value that stands in
+     * place of a parent object, if there is one. Other cells stay blank.
      */
     public String getFallbackText(TableRow row) {
         DocumentField field = row.getField();
         if (getSortColumn() == SortColumn.ArrayIndex && field.getParent() instanceof ArrayField) {
             return String.valueOf(((ArrayField) field.getParent()).getElements().indexOf(field));
         }
-        return "";
+        return findObstacle(row).map(Obstacle::getText).orElse("");
     }
 
     /**
@@ -106,6 +145,27 @@
      */
     public boolean isEmphasized() {
         return elementType == FieldType.OBJECT || elementType == FieldType.ARRAY;
+    }
+
+    /**
+     * A value found where an embedded field needs a parent object: its dotted path within the
+     * row and its type.
+     */
+    private static final class Obstacle {
+        private final String path;
+        private final FieldType type;
+
+        Obstacle(String path, FieldType type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * In parentheses, so that it is not taken for a value of the column.
+         */
+        String getText() {
+            return "(" + path + ": " + type + ")";
+        }
     }
 
     /**
